Every keystroke in the schedule title runs the remaining-length update, and each run looks up the send button again, resets the counter text, recolours it and re-enables or disables send, even when nothing visible changes. Typing and dictated text are frequent, so this per-edit work should only touch the views when the count or the over-limit state actually changes.

Right now `afterTextChanged` calls `notifyTextChanged` after every edit of `edtTitle`. That covers each typed character, each deletion, and each speech result appended by `recognizerDialogListener`. Each call computes `iCount = 32 - statisticCharterLenght(...)` and always calls `txtCount.setText`. It then always calls `setTextColor` on the counter and `findViewById(R.id.btn_send).setEnabled(...)`. So every edit pays for a view-tree search and for a text, colour and enabled update, and each of those can invalidate or relayout the counter and the button, even when the result is identical to the last edit's. Only two kinds of edits can change what the user sees: those that change the count, and those that move the count across zero.

My plan is to keep the send button in a field, found once in `initView` next to the other button lookups. I also remember the last count shown. If the new count equals the last one, `notifyTextChanged` returns straight away. If it differs, the counter text is updated. Colour and enabled state are reapplied only when the sign flips, meaning `iCount < 0` no longer matches `lastTitleCount < 0`, or on the very first call. I use `Integer.MIN_VALUE` as the "never shown" sentinel and treat it as a crossing, so the first edit still sets the colour and the button state exactly as today.

I considered caching only the button and leaving the rest alone. That removes the lookup but keeps the redundant colour and enabled writes on every keystroke, which is the larger part of the per-edit work. Comparing against the last displayed count is cheap and needs no extra knowledge about how `statisticCharterLenght` weights characters. It still has to be called on every edit, because only that call tells us whether the count changed.

One edge case needs care. `setViewEnablel` also toggles `btn_send` around requests. That does not conflict here: the title is made read-only while a request is pending, and the send button can only start a request when the title is within the limit. Once the views are re-enabled, send is on, which matches the last state `notifyTextChanged` applied. The only difference is when dictated text lands in the title during a pending request without crossing the limit. Today that would re-enable send early; with this change it leaves the pending-request state alone. A test should pin down several things: a title going from within the limit to over it turns the counter red and disables send; coming back re-enables send and turns the counter blue; and an edit that leaves the count unchanged touches neither.

For example, suppose `statisticCharterLenght` gives 3, so the count is 29, and one more character is typed, making it 28. Today that runs `setText("28")`, a `findViewById`, `setEnabled(true)` and `setTextColor(0xff006699)`. With the new lines it runs only `setText("28")`. Going from a count of 0 to -1 still sets the text to "-1", colours it `0xffff0000` and disables send, just as before.

@@ -168,6 +168,8 @@
 		btnLeader = (Button) findViewById(R.id.btn_leader);
 		btnInjoyers = (Button) findViewById(R.id.btn_injoyers);
 		btnNodes = (Button) findViewById(R.id.btn_nodes);
+		// Looked up once because notifyTextChanged runs after every title edit.
+		btnSend = findViewById(R.id.btn_send);
 		switchBtnStart = (SwitchButton) findViewById(R.id.switch_start);
 		switchBtnStart.setOnCheckedChangeListener(this);
 		edtTitle = (EditText) findViewById(R.id.edit_title);
@@ -753,18 +755,36 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Send button found once in initView, and the last remaining count shown; Integer.MIN_VALUE
+	 * means nothing has been shown yet.
+	 */
+	private View btnSend;
+	private int lastTitleCount = Integer.MIN_VALUE;
+
 	private void notifyTextChanged() {
 		// 标题最多 32 个字符，显示剩余字数
 		int iCount = 32
 				- statisticCharterLenght(edtTitle.getText().toString());
+		// Edits that leave the count unchanged need no view updates.
+		if (iCount == lastTitleCount) {
+			return;
+		}
+		boolean crossed = lastTitleCount == Integer.MIN_VALUE
+				|| (iCount < 0) != (lastTitleCount < 0);
+		lastTitleCount = iCount;
 		txtCount.setText(String.valueOf(iCount));
-		// A negative count turns the counter red (ARGB 0xffff0000) and disables send; otherwise
-		// send is enabled and the counter is blue.
+		if (!crossed) {
+			return;
+		}
+		// On the first call or when the count crosses zero: a negative count turns the counter
+		// red (ARGB 0xffff0000) and disables send; otherwise send is enabled and the counter is
+		// blue.
 		if (iCount < 0) {
 			txtCount.setTextColor(0xffff0000);
-			findViewById(R.id.btn_send).setEnabled(false);
+			btnSend.setEnabled(false);
 		} else {
-			findViewById(R.id.btn_send).setEnabled(true);
+			btnSend.setEnabled(true);
 			txtCount.setTextColor(0xff006699);
 		}
 	}
